When a user denies the notification permission on the push notification onboarding screen, the snackbar sends them to the system settings. If they turn notifications on there and come back, nothing happens: the screen stays, and they must tap the enable button again for a choice they have already made.

Coming back from those settings with notifications on should complete the step just as a granted permission does, with the payments config updated and the same error handling. If notifications are still off, or the Android version cannot report their state, the screen should stay as it is today.

The denied path ends too early. The snackbar's action launches a coroutine in `viewModelScope` whose whole body is `openAppSettings()`. Once the settings intent has been handed over, that coroutine is done, and nothing in it looks at what the user did in the settings. The granted path calls `settingsInteractor.run(true)` and then `finishOnboarding()`, but it is reached only through the permission request in `enableNotifications`.

So a user who follows the snackbar, switches notifications on and returns is still on the onboarding screen. The payments config has not been updated and the `FIRST_PUSH_NOTIFICATION_SCREEN` flag has not been saved by this path. A second tap on the enable button would probably go straight through, but the screen gives no hint that it is needed.

The action's coroutine is the natural place to continue, because it already marks the moment when the user leaves for the settings. After `openAppSettings()` it can wait until an activity of the app resumes, read the notification state, and finish the step if notifications are on. It runs in `viewModelScope`, so the wait ends when the view model is cleared.

An obvious alternative is a public function that the fragment calls from its own resume callback. The fragment today only forwards actions to `enableNotifications` and `finishOnboarding`, so it would need a matching change, and the view model would need extra state to tell a return from the settings from any other resume. Waiting inside the action gives that distinction for free, because nothing is registered until the user has chosen the settings.

Another alternative is to run the `PermissionRequester` again on return. That needs the `NotificationBuilder` passed to `enableNotifications` to be held for the whole trip, and the request may well show a prompt. I only want to read a state, and `NotificationManager.areNotificationsEnabled()` does that without any interface. It covers both the app-level switch and the runtime permission on Android versions that have one.

That method exists from API 24. The settings code has a branch for versions below API 26, so I cannot assume that every device has the method. Below API 24 the check therefore returns false, and the user stays on the screen as today. Guessing true would be worse, since it would update the config and leave the screen without evidence that the user agreed.

For the wait I use `suspendCancellableCoroutine` around `Application.ActivityLifecycleCallbacks`. The first `onActivityResumed` unregisters the callbacks and resumes the coroutine, so each trip leads to exactly one check. Cancellation unregisters them as well, so a cleared view model is not kept alive by the application. Listening on the application rather than on one activity also covers rotation during the trip, because the recreated activity reports its resume to the same callbacks. I take the application before opening the settings, so the later check does not depend on which activity context is current at that moment.

The callbacks are registered after `openAppSettings()` returns. This relies on `startIntent` returning once the settings have been launched, rather than once the user is back. That is probably so, but it still has to be checked in the navigator, because otherwise the resume that matters would already have passed.

Error handling follows `enableNotifications`. The check and the config update go inside `runHandled`, so a failing update is treated the same way on both paths. The wait stays outside it, because a cancelled wait is an ordinary end of the screen and should not be offered to the error handler. The two calls, `run(true)` and then `finishOnboarding()`, move into one private function that both paths use. The order matters, since a failed update must leave the flag unsaved and the screen in place, and sharing the function keeps that true for both.

There is one way to finish twice. A long snackbar may still be on screen after the user has left through `finishOnboarding`, and if the view model is still alive at that point, its action would open the settings and the return would navigate a second time from the wrong screen. A private boolean set in `finishOnboarding` prevents this, because the check on return does nothing once it is true. Direct calls to `finishOnboarding` do not consult it, so the fragment's use of that function works as before.

Take a device on API 33 where the user denies the prompt, taps the snackbar action and turns notifications on. Under the present lines the coroutine ends after `openAppSettings()`, and on return no config update and no navigation follow. Under the new lines the resume wakes the coroutine, `areNotificationsEnabled()` gives true, `run(true)` is called, the flag is saved and the screen navigates. If the user comes back with the switch still off, the check gives false and the result is the same as today. The same holds on API 23, where the version test already fails.

If the system kills the process while the settings are open, the wait is lost with it, and the user lands on the screen and has to tap the button as they do now. I accept that, because persisting a pending trip would be much more machinery for a rare case. The action's coroutine also keeps its place in `showPermissionDeniedMessage` and captures nothing beyond the view model, because `PushNotificationsAction` constructs the class behind that coroutine by name with only the view model and a null.

Tests should pin down the return with notifications on, where `run(true)` comes before the flag and the navigation, and the return with them off, where none of the three happens. A third case should make `run` throw on return and expect no flag and no navigation. Two more are worth having: clearing the view model during the wait must unregister the callbacks, and a return after `finishOnboarding` has already been called must not navigate again. A Robolectric test can probably drive the resume and the notification state.

@@ -3,20 +3,28 @@
  * the notification permission. If any result is denied, it posts a long snackbar whose action
  * opens the system notification settings. Otherwise it passes true to the payments notification
  * config interactor and calls finishOnboarding. finishOnboarding saves the
- * FIRST_PUSH_NOTIFICATION_SCREEN flag and then navigates away.
+ * FIRST_PUSH_NOTIFICATION_SCREEN flag and then navigates away. If the user comes back from the
+ * settings with notifications on, the config is updated and the onboarding finishes by itself.
  */
 package lt.ba.mbp.features.enablepushnotifications.ui
 
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.firebase.concurrent.f_2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lt.ba.mbp.R
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.runHandled
@@ -49,7 +57,12 @@
     GlobalErrorHandler by globalErrorHandler,
     Navigator by navigator
 {
+    // Keeps a late return from the system settings from navigating a second time.
+    private var isOnboardingFinished = false
+
     fun finishOnboarding() {
+        isOnboardingFinished = true
+
         val editor = (sharedPrefsHolder.v as SharedPreferences).edit()
         editor.putBoolean("FIRST_PUSH_NOTIFICATION_SCREEN", true)
 
@@ -77,10 +90,7 @@
             if (isDenied) {
                 showPermissionDeniedMessage()
             } else {
-                // The config update runs before finishOnboarding, so if run throws, the flag is
-                // not saved and the screen does not navigate.
-                settingsInteractor.run(true)
-                finishOnboarding()
+                updateConfigAndFinish()
             }
         }
     }
@@ -93,11 +103,66 @@
                     message = textsProvider.getString(R.string.mbp_feature_enable_push_notifications_error_permissions_denied, *emptyArray<Any>()),
                     duration = SnackbarLength.LONG,
                     actionLabel = textsProvider.getString(R.string.mbp_feature_enable_push_notifications_error_permissions_settings),
-                    action = { viewModelScope.launch { openAppSettings() } }
+                    action = {
+                        viewModelScope.launch {
+                            val application =
+                                activityContext.contextProvider.context.applicationContext as Application
+
+                            openAppSettings()
+                            // The wait stays outside runHandled, so cancelling it is not handled
+                            // as an error.
+                            awaitActivityResumed(application)
+                            runHandled { finishIfNotificationsEnabled(application) }
+                        }
+                    }
                 )
             )
         }
     }
+
+    private suspend fun updateConfigAndFinish() {
+        // The config update runs before finishOnboarding, so if run throws, the flag is not saved
+        // and the screen does not navigate.
+        settingsInteractor.run(true)
+        finishOnboarding()
+    }
+
+    private suspend fun finishIfNotificationsEnabled(context: Context) {
+        if (!isOnboardingFinished && areNotificationsEnabled(context)) {
+            updateConfigAndFinish()
+        }
+    }
+
+    // Before API 24 (N) the system cannot report the state, so it counts as disabled and the user
+    // stays on the screen.
+    private fun areNotificationsEnabled(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .areNotificationsEnabled()
+
+    // Suspends until the next activity of this app resumes. Listening on the application also
+    // covers an activity that is recreated while the settings are open.
+    private suspend fun awaitActivityResumed(application: Application) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
 
     private suspend fun openAppSettings() {
         val context = activityContext.contextProvider.context
